The stub server helper in the test sources assumes the python stub server stays up for the whole test JVM once started. If the script fails at launch, the helper keeps retrying for about ten seconds and then fails with a bare connection-refused error that hides the real cause. If the server dies partway through a run, every later test class still gets the stale address and fails confusingly. Starting the stub server should fail fast with the script's exit code when it cannot come up, and should bring it back when it has died since an earlier test.

Today `start()` caches the base URL in a static field and returns it whenever that field is non-null. The first call picks a free port, launches `python3 stubs/server.py <port>`, registers a shutdown hook to destroy the process, and polls the port with a plain `Socket` until it connects. It gives up with the last `IOException` once `i > 100`, after roughly ten seconds of 100 ms sleeps. The process handle is a local variable, so nothing outside the first call can ask whether the server is still running.

That leaves two gaps. The first is at launch. If the script exits at once, for example because of an import error or a syntax error in the stub, the polling loop cannot tell. It keeps hitting a closed port for the full ten seconds and then throws a connection-refused error that says nothing about the script. The second is later in the run. If the server process crashes after some tests have used it, `base` is still set. Every later `start()` returns the dead address, and tests fail at their `waitFor` or `finishTasks` with "condition not met within 10 s" or similar, far from the real cause. Many test classes call `start()` before anything else, and `SearchTest` even builds its search URL from the returned value, so that single entry point is where the lifecycle should be handled.

I plan to keep the process in a static field next to `base`. The cached path then returns early only while `process.isAlive()`. Otherwise it clears `base` and starts a new server. Inside the polling loop, each iteration first checks whether the freshly started process is still alive. If it has exited, it throws an `IllegalStateException` naming the script, its `exitValue()` and the port. When the retries run out, the loop destroys the still-running process before rethrowing, so a hung server is not left holding the port. The base URL and the two system properties are written only after a successful connection, together with the field assignment. A failed start therefore leaves `base` null, and the next caller tries again instead of getting a half-initialised address.

I considered only throwing a clear error when the cached process has died, instead of restarting it. That would still fail every remaining test class in the JVM for one crash, and the restart costs almost nothing here. The restart picks a new free port rather than reusing the old one, because the old one may still be in TIME_WAIT or taken by something else. The system properties are set again with the new address. The app probably reads `lorronix.server` and `lorronix.search` when it builds a request rather than once at class load, but that still has to be checked. The local is renamed to `started` so it does not shadow the new field. Each started process gets its own shutdown hook, so a replaced server is still destroyed at JVM exit.

Take a stub whose script exits with status 1 right away. Under the present lines, `start()` sleeps through 101 retries and then throws `java.net.ConnectException: Connection refused`. Under the new lines, within an iteration or two of polling it throws "stubs/server.py exited with code 1 before listening on port 41234", or whatever port was picked. Take a server killed between two test classes. Today the second class's `start()` returns the old base, and its first `waitFor` times out after ten seconds. With the change, `start()` sees that `process.isAlive()` is false, launches a new server on a new port, updates both properties and returns the new base.

Callers that run fine today see no difference. A healthy server is still started once and the same string is returned on every call. `finishTasks` and `waitFor` are untouched. The class comment currently says the server starts "once per test JVM", which stops being exactly true, so it needs a small correction, and `start()` gets a short doc comment describing the restart.

A test for this could start the server, destroy it through a fresh `start()` cycle by killing the python process on its port, call `start()` again, and assert that a different base comes back and a request to it succeeds. A second case could point at a deliberately failing script and assert the exit-code message, though that would need the script path to be injectable, so I leave it out for now.

@@ -13,30 +13,46 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts stubs/server.py once per test JVM on a free port of this machine and points the app's
+ * Starts stubs/server.py once per test JVM (and again if its process has exited since) on a free
+ * port of this machine and points the app's
  * settings at it; waitFor runs the main looper until a background task's result shows, and
  * finishTasks lets the tasks a test started end before the next test.
  */
 public final class StubServer {
     private static String base;
+    private static Process process;
 
+    /**
+     * Returns the stub server's base URL. The server is started on the first call, and started
+     * again on a new port if its process has exited since, so one crash does not fail every later
+     * test class in the JVM. Fails at once with the exit code if the script dies while starting.
+     */
     public static synchronized String start() throws Exception {
-        if (base != null) return base;
+        if (base != null && process.isAlive()) return base;
+        base = null;
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        final Process process = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port))
+        final Process started = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port))
                 .directory(new File(System.getProperty("user.dir"))).inheritIO().start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
         for (int i = 0; ; i++) {
+            if (!started.isAlive()) {
+                throw new IllegalStateException("stubs/server.py exited with code "
+                        + started.exitValue() + " before listening on port " + port);
+            }
             try (Socket ignored = new Socket("localhost", port)) {
                 break;
             } catch (java.io.IOException e) {
-                if (i > 100) throw e;
+                if (i > 100) {
+                    started.destroy();
+                    throw e;
+                }
                 Thread.sleep(100);
             }
         }
+        process = started;
         base = "http://localhost:" + port + "/";
         System.setProperty("lorronix.server", base);
         System.setProperty("lorronix.search", base + "customsearch/v1");
